The goods list screen does not survive being rebuilt. After a rotation or a process restart, the list restored with the screen has nothing to answer its requests or taps, and a second list is laid over it as soon as the page loads. Loading the page again has the same stacking effect.

Each category page should hold exactly one goods list. A restored list must work like a fresh one for the same category, and a repeated load should keep the existing list rather than start a new one. Requests, navigation and first-time loading stay as they are.

The weakness is in `lazyLoad`. Every time it runs it creates a new `SaleGoodsFragment`, gives it an anonymous callback and adds it to `R.id.content_layout` through `childFragmentManager`. It never asks whether that container already holds a list. That is fine for the first load of a fresh host, and wrong for any host whose child manager already has a child.

The common way to get there is recreation. When Android rebuilds the host after a rotation or process death, the child fragment manager restores its children as new instances. The category code survives, because `categoryCode` reads from the arguments. The callback does not, because it is a plain object handed over by `setCallback` inside `lazyLoad`, and that call only ever targets the instance created there. So the restored list is left without the object that runs its queries, opens its goods and builds its intents.

Take a host built with category code "A01". The first `lazyLoad` adds one list, so the container holds one child. Rotate the device: the child manager brings that child back without a callback, then `lazyLoad` adds another. The container now holds two lists, the upper one working and the lower one orphaned. If state is saved in that condition, the next rotation restores both and a third joins them. With the new code the restored child gets its callback in `createView`, `lazyLoad` finds it and returns, and the count stays at one however often the screen is rebuilt.

A second route needs no recreation. If the base class calls `lazyLoad` more than once on the same host, for instance after its view is torn down and built again in a pager, the present code stacks another list each time. I have not confirmed when `LazyFragment` does that, but the check costs little and makes this class correct whichever schedule the base follows. The visible consequence is that a repeated load keeps the current list instead of putting a fresh one on top, which is what a page with a single list should do.

To serve both a fresh and a restored child, the callback can no longer live inside the branch that creates one. I move it to a `goodsCallback` property on the host with its methods unchanged: the same arguments to `queryCourseProducts`, the same `buildShopDetailIntent` call, and `canSelect` still returning true. The qualified `this@ShopGoodListFragment` still matters there, since a bare `this` in the property's object expression is still the callback object. The initialiser does not touch `categoryCode`; only the methods do, when called. That is important because the arguments are set in the secondary constructor body, after the properties have been initialised, or by the framework after the no-argument constructor returns.

For finding the child I look it up by container id and cast with `as?`. A tag would work too, but the existing `add` call already records `R.id.content_layout`, so the id identifies the list without another constant to keep in step. The safe cast means that anything unexpected in the container counts as no list, and `lazyLoad` then behaves as it does today.

The time of rewiring needs care. Doing it in `lazyLoad` would be too late: that method waits for the page to be shown, while a restored child can build its view and ask for goods before then. `createView` is a better moment. The host's child manager has been restored by the time the host's view is created, and the children's views are only built afterwards, because they need this container. A child that used its callback as early as its own `onCreate` would still miss it; I think that unlikely for a view-driven list, but `SaleGoodsFragment` should be checked on this point.

The obvious alternative is to drop the restored child and always add a new one. It also leaves one list, but throws away whatever the framework and the child have saved, such as scroll position or a typed keyword. Another is to skip `lazyLoad` when saved state is present. That fails when `commitAllowingStateLoss` has lost the child: there is saved state but no list, and the page would stay empty. Asking the child manager what it actually holds covers both cases, so I extend the comment beside the commit to say that a lost child is added again by the next load.

One window remains. `commitAllowingStateLoss` schedules the transaction rather than running it at once, so two calls to `lazyLoad` in the same main-thread pass would both find an empty container. I do not switch to an immediate commit, because `lazyLoad` may be reached while fragments are already changing state, and running a transaction in the middle of that can throw. Nothing here suggests that back-to-back calls happen.

There is also a small shift in timing. A restored list may request its goods when its view is rebuilt, before its page becomes visible, if it loads eagerly. Whether it does depends on `SaleGoodsFragment`. I accept that, since the restored child already exists at that point today and merely has no one to ask. A first load is still deferred to `lazyLoad`, exactly as before.

Callers need no change. `MyClassHasJoinDetailActivity` builds the fragment with `ShopGoodListFragment(majorDetailCode)` and adds it to its fragment collection, and that constructor is untouched. How that activity treats its own fragments when it is recreated is a separate matter and still has to be checked there.

A test should launch the host with "A01", let it load, and assert one `SaleGoodsFragment` in the child manager. It should then recreate the host, let it load again, and assert that there is still one, and that a goods request from that child reaches the client with "A01" and the child's own keyword, sort type and page. A second case should call `lazyLoad` twice on one host with pending transactions executed in between and expect the same child instance. A third should start from an empty child manager with the code in the arguments, standing for a lost commit, and expect a list to be added.

@@ -4,6 +4,9 @@
  * every callback reads it from there. Goods requests go to ClassApiClient.queryCourseProducts with
  * the child's keyword, sort type, page and ocCpxlbm. Tapping a good opens
  * SaleJiShouShopGoodDetailActivity.
+ *
+ * There is at most one list per host: a child restored with the host is given the callback again
+ * and reused, and a new child is added only when the container holds none.
  */
 package cn.lanrinix.kx.floorgoods.fragment
 
@@ -44,49 +47,63 @@
     private var binding: DualFrameBinding? = null
     private val presenter = ClassApiClient()
 
+    /**
+     * Serves whichever list the host holds, newly added or restored. It is not part of the saved
+     * state, so a restored list has to be given it again.
+     */
+    private val goodsCallback = object : SaleGoodsFragment.SaleFragmentCallback {
+        override fun onGoodClick(bean: ShopGoodBean) {
+            openGoodDetail(bean)
+        }
+
+        override fun requestGoods(
+            keyword: String?,
+            sortType: String,
+            page: Int,
+            callback: HttpErrorSubscriber<Any>,
+            ocCpxlbm: String?
+        ) {
+            // The qualified this passes the host fragment; a plain this here would be the
+            // anonymous callback object.
+            presenter.queryCourseProducts(
+                categoryCode, ocCpxlbm, keyword, page, sortType, callback, this@ShopGoodListFragment
+            )
+        }
+
+        override fun createIntent(ocCpxlbm: String?): Intent? {
+            // context!! throws if the fragment is detached when the child asks for the intent.
+            return SaleBuyGoodTypeActivity.buildShopDetailIntent(
+                context!!, categoryCode, ocCpxlbm
+            )
+        }
+
+        override fun canSelect(): Boolean {
+            return true
+        }
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DualFrameBinding.inflate(inflater, container, false)
+        // A restored list builds its view after this one and may ask for goods before lazyLoad
+        // runs, so it gets its callback here.
+        findGoodsFragment()?.setCallback(goodsCallback)
         return binding!!.root
     }
 
     override fun lazyLoad() {
+        // A list that is already in the container has its callback; another one would be stacked
+        // on top of it.
+        if (findGoodsFragment() != null) {
+            return
+        }
         val fragment = SaleGoodsFragment()
-        fragment.setCallback(object : SaleGoodsFragment.SaleFragmentCallback {
-            override fun onGoodClick(bean: ShopGoodBean) {
-                openGoodDetail(bean)
-            }
-
-            override fun requestGoods(
-                keyword: String?,
-                sortType: String,
-                page: Int,
-                callback: HttpErrorSubscriber<Any>,
-                ocCpxlbm: String?
-            ) {
-                // The qualified this passes the host fragment; a plain this here would be the
-                // anonymous callback object.
-                presenter.queryCourseProducts(
-                    categoryCode, ocCpxlbm, keyword, page, sortType, callback, this@ShopGoodListFragment
-                )
-            }
-
-            override fun createIntent(ocCpxlbm: String?): Intent? {
-                // context!! throws if the fragment is detached when the child asks for the intent.
-                return SaleBuyGoodTypeActivity.buildShopDetailIntent(
-                    context!!, categoryCode, ocCpxlbm
-                )
-            }
-
-            override fun canSelect(): Boolean {
-                return true
-            }
-        })
+        fragment.setCallback(goodsCallback)
         // commitAllowingStateLoss does not throw when state has already been saved, but the added
-        // child can then be lost on restore.
+        // child can then be lost on restore. The next lazyLoad finds no list and adds one again.
         childFragmentManager.beginTransaction()
             .add(R.id.content_layout, fragment)
             .commitAllowingStateLoss()
@@ -98,6 +115,14 @@
 
     }
 
+
+    /**
+     * The list currently held in the container, including one restored with the host, or null if
+     * none has been added yet.
+     */
+    private fun findGoodsFragment(): SaleGoodsFragment? {
+        return childFragmentManager.findFragmentById(R.id.content_layout) as? SaleGoodsFragment
+    }
 
     private fun openGoodDetail(bean: ShopGoodBean) {
         // The good's identifiers are passed together with this list's category code, and context!!
